The account screen offers Save as soon as it opens, even when nothing has been typed, so a tap submits an account nobody changed. Saving also re-cases the whole name every time, so someone who only corrects their email can have "McKay" turned into "Mckay". Save should act only on what the user edited. It should stay disabled until the name or email differs from what the screen opened with, and parts of the name already there should keep their casing, while newly typed words are still capitalised as today. Once a save has been submitted, a further valid change must allow another.

The save action's state comes from one question at present: isAllValid(), which asks for a well-formed or empty email and a non-blank name. That question is put once when the action is configured and again in onModelChanged(). Nothing in it concerns whether the user has done anything. An account that already has a name and an acceptable email is valid the moment the screen opens, so Save is live on an untouched form.

The second half of the problem is in save(). It passes model.getName() through WordUtils.capitalizeFully without looking at whether the name was touched. That method lowercases everything and then capitalises the first letter of each whitespace-separated word, which is helpful for "jOHN smith" and harmful for any name with a capital inside a word. Because the name is written on every save, a person who came only to fix an email address gets a different name as a side effect.

Both faults have the same root: the view has no memory of what it started with. I therefore want it to remember the name and email the model holds at construction, and to use those two values in both places. One memory serves to decide whether there is something to save and which words of the name the user left alone.

The place to take that memory is the constructor, after the model is stored and before initView(). The header says each edit text is bound two-way to the model, and a text field probably has no way to show an absent value other than as empty text, so a missing email may well become an empty string once the bindings run. Reading earlier, and treating null and empty as equal in the comparison, keeps such a conversion from looking like an edit.

I compare only the name and the email. The header lists the mobile number as a field of this screen too, but it also says that saving copies only the name and the email into the account. If a changed mobile number enabled Save, the button would promise something the save does not do. Making the number savable is a separate question, which depends on whether the account accepts one from here, so I leave it alone. The visible consequence is that typing only in that field no longer offers Save on a fresh screen.

I keep isAllValid() meaning exactly what it means now and put the combined question in a separate canSave(). The alternative is to fold the edit check into isAllValid(), which is shorter, but save() uses that method as its own guard, and it is protected, so a subclass may probably rely on it for validity. Validity and having something to save are different facts, and it is clearer to join them only where the button's state is set.

The awkward case is what happens after a save. The tap handler disables the action immediately and relies on a later model change to enable it again. By then save() has already written the new values into the account. If the update fails and the user puts the original name back, the form matches its starting values while the account object does not, and an edit check alone would leave Save off with no way to submit the old value again.

Moving the remembered values forward on save does not help either. After a failed update, typing a character and removing it returns the form to the submitted values, which would then count as unedited, and the retry would be blocked. The view cannot tell success from failure at that point; it only hands the account to the callback. So I record that a save has been submitted, and from then on validity alone decides, which is the rule that applies today. It is a simple flag and it errs on the side of letting the user act.

For the name, skipping the formatting when the whole string is unchanged would be the smallest remedy, but it still fails as soon as a middle name is added. I prefer to decide word by word: a word that appears in the starting name exactly as typed is kept, and every other word goes through capitalizeFully as before. An untouched name then needs no special branch, because each of its words is found and the result equals the input.

Take an account that opens with "Ana McKay" and a valid email, where the user changes only the email. Under the present lines save() stores "Ana Mckay". Under the new ones both words are found in the starting name and "Ana McKay" is stored. If the user instead types "Ana maria McKay", today's result is "Ana Maria Mckay"; the new result is "Ana Maria McKay", because only "maria" is new and gets its capital.

The button differs in the same example. On opening, isAllValid() is true, so Save is enabled today; with canSave() it starts disabled, becomes enabled when the email changes to another valid address, and goes back to disabled if the user restores the original text before saving. If the name is cleared, both versions disable it, since the blank check comes through unchanged.

Some details of the word walk matter. Whitespace has to survive as typed, since capitalizeFully preserves it now, so I copy each separator character instead of splitting and joining with single spaces. Consecutive spaces produce empty words, which the library returns as they are. Two consequences deserve to be stated: a stored name that is all lower case now stays that way when only the email is edited, and a newly typed "McKay" in place of "Mckay" is still lowered as it is today, because the tidy-up of fresh input is meant to remain.

Callers should need no change. The settings presenter constructs the view with a model and an account, registers the update callback and calls goBack() on the view; the constructor, the callback interface and that method all keep their signatures. What it will notice is that the callback no longer fires for a form the user has not touched, which is the point. The handler's comment about when Save comes back also deserves a sentence on the rule after a submission, and the header has to describe the new conditions.

A test should pin down that Save is disabled on opening with valid data, enabled after a valid name or email change, and disabled again when that change is undone before any save. It should check that a null starting email which turns into an empty string does not count as an edit. It should also submit once, restore the original name, and find Save enabled with the original casing written on the second submission. For formatting, the two names above plus one with a double space between words cover the kept, the capitalised and the whitespace cases.

@@ -1,9 +1,11 @@
 /*
  * Edits an account's name, mobile number and email on a transition screen. Each edit text is bound
- * two-way to the view model, and a watcher on every model property re-evaluates validity. The
- * action bar's save action is therefore enabled only for a non-blank name and an empty or
- * well-formed email. Saving copies the capitalised name and the email into the account and hands
- * it to the update callback, while going back stops the watcher and animates out.
+ * two-way to the view model, and a watcher on every model property re-evaluates the form. The
+ * action bar's save action is enabled only for a non-blank name and an empty or well-formed
+ * email and, until the first save, only when the name or the email differs from the value the
+ * screen opened with. Saving copies the name and the email into the account and hands it to the
+ * update callback. Words the name already had keep their casing, and new ones are capitalised.
+ * Going back stops the watcher and animates out.
  */
 package com.zalrimex.passenger.screenactivity.setting.subviews;
 
@@ -33,6 +35,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AccountView extends BaseTransitionView {
 
     @BindView(R.id.top_action_bar_view)
@@ -50,6 +55,18 @@
     private AccountViewModel model;
 
     private Account account;
+
+    /**
+     * The name and email the screen opened with, never null. They tell what the user has edited.
+     */
+    private String startingName;
+    private String startingEmailAddress;
+
+    /**
+     * Set once the account has been handed over for saving. The account then holds the submitted
+     * values, so the starting ones no longer tell whether there is something to save.
+     */
+    private boolean saveAttempted;
 
     private ViewModelWatcher viewModelWatcher;
     private MenuAction saveAction;
@@ -64,6 +81,9 @@
         super(context, animation);
         this.model = model;
         this.account = account;
+        // Read before the two-way bindings exist, so they are the values as they were passed in.
+        this.startingName = StringUtils.defaultString(model.getName());
+        this.startingEmailAddress = StringUtils.defaultString(model.getEmailAddress());
         initView();
     }
 
@@ -107,14 +127,16 @@
             }
         });
         saveAction = new MenuAction(getContext().getString(R.string.menu_save));
-        // Sets the initial state from the model's starting values, before any change arrives.
-        saveAction.setEnabled(isAllValid());
+        // Sets the initial state before any change arrives. Nothing is edited yet, so save starts
+        // out disabled.
+        saveAction.setEnabled(canSave());
         saveAction.setListener(new MenuAction.OnMenuActionClickListener() {
             @Override
             public void onMenuActionClicked() {
                 dismissKeyboard(getFocusedChild());
                 // Disabled at once so repeated taps don't start more saves; it is enabled again
-                // only when a model change passes validation.
+                // only when a model change passes validation. After this save an edit is no longer
+                // required, so a failed update can be submitted again.
                 saveAction.setEnabled(false);
                 save();
             }
@@ -123,7 +145,24 @@
     }
 
     private void onModelChanged() {
-        saveAction.setEnabled(isAllValid());
+        saveAction.setEnabled(canSave());
+    }
+
+    /**
+     * Whether the save action should be offered: the form is valid and there is something to save.
+     * After a first save, validity alone decides.
+     */
+    protected boolean canSave() {
+        return isAllValid() && (saveAttempted || hasEdits());
+    }
+
+    /**
+     * Compares only the name and the email, since these are the values that saving copies into the
+     * account. A missing value and an empty one count as the same.
+     */
+    protected boolean hasEdits() {
+        return !startingName.equals(StringUtils.defaultString(model.getName()))
+                || !startingEmailAddress.equals(StringUtils.defaultString(model.getEmailAddress()));
     }
 
     protected boolean isAllValid() {
@@ -142,11 +181,34 @@
         startViewOutAnimation();
     }
 
+    /**
+     * Capitalises the words the user typed and keeps those the starting name already had, so that
+     * "McKay" survives an edit elsewhere in the name. Whitespace is kept as typed.
+     */
+    protected String formatName(String name) {
+        List<String> startingWords = Arrays.asList(StringUtils.split(startingName));
+        StringBuilder formatted = new StringBuilder(name.length());
+        int wordStart = 0;
+        for (int i = 0; i <= name.length(); i++) {
+            boolean atEnd = i == name.length();
+            if (atEnd || Character.isWhitespace(name.charAt(i))) {
+                String word = name.substring(wordStart, i);
+                // capitalizeFully lowercases and then capitalises the word, so "jOHN" becomes
+                // "John".
+                formatted.append(startingWords.contains(word) ? word : WordUtils.capitalizeFully(word));
+                if (!atEnd) {
+                    formatted.append(name.charAt(i));
+                }
+                wordStart = i + 1;
+            }
+        }
+        return formatted.toString();
+    }
+
     protected void save() {
         if (isAllValid()) {
-            // capitalizeFully lowercases and then capitalises each word, so "jOHN smith" becomes
-            // "John Smith".
-            account.setName(WordUtils.capitalizeFully(model.getName()));
+            saveAttempted = true;
+            account.setName(formatName(model.getName()));
             account.setEmailAddress(model.getEmailAddress());
             UpdateAccountCallback callback = updateAccountCallback;
             if (callback != null) {
